Clicking a task group that has no default task refreshes the submenus but leaves the content area on whatever page it showed before. The refreshed submenu can mark its first entry as active all the same, so the highlighted item and the page beside it disagree.

Please let an application choose to have such a click also open the first task shown in the submenus, together with the extra divs that follow a task. A group's own default task must still win, and menus must come out exactly as today unless the application turns this on.

A group link builds one long `updateDivContent` call. After the submenu parts, the present code asks the group for `getDftTaskId()`, and only when that id is not null does it go on to append a page for the content div. The existing comment states the aim: one click shows a page as well as the submenus. For a group without a default task that aim is simply missed, because there is no other branch and the call is closed straight away with `);`.

The result is awkward rather than broken. The user sees a new submenu next to an old page. If the menu request carries no active id, the first entry of the submenu probably also gets the active class, so the screen claims that a task is open when it is not. Setting a default task on every group would avoid this, but it means repeating in configuration what the order of the children already says.

I want the fallback to be a choice of the application, not new behaviour for everyone. Some menus may well rely on a group click leaving the content alone, for instance when a half-filled form is open there. So I add a boolean `openFirstTask` that starts as false, with a getter and setter in the same style as the `useEMPLayout` pair. An application that never calls the setter never enters the new branch.

The next question is which task counts as the first one. One option is to walk down first children until a task turns up, however deep it lies. I decide against that, because a deep tree can have more levels than there are menu divs, and the opened page would then belong to an entry that no menu on the screen displays. What I want is the first entry of the lowest submenu that the click fills. The prefill step just above already works its way down, and `curGroup` is left at the group whose children go into that lowest submenu. Looking at its first child is therefore enough, and it keeps page and highlight in agreement.

If that first child is itself a group, there is no task at the top of the lowest submenu, and `getFirstTask` returns null. The link then stays as it is today. I prefer this to skipping ahead to the first task among later siblings, because a later sibling is not the entry that appears selected, and opening it would bring back the very mismatch I am trying to remove.

One layout needs care. When the current div is directly followed by the content div, the submenu itself is loaded into the content div. Adding a task page for the same div would make the two compete, and the submenu would probably be overwritten before anyone could use it. `getFirstTask` therefore receives the target div and returns null when it is `lastDiv`, the tail of the chain. It also returns null for a group whose child list is null or empty, since both simply mean that there is nothing to open.

The default task keeps its precedence through the shape of the condition: the new code is an `else if` on the existing `dftTaskId!=null` test. A group that names a default task which cannot be found still takes the first branch and opens nothing, even with the option on. I think that is right, because quietly opening a different page would hide a mistake in the configuration. It also means the new branch needs no cast of the controller, as the task object is already at hand in the tree.

The address of the opened page must equal the one behind the task's own link. That link takes the action, drops a leading `/WebContent` by cutting 12 characters, puts the context path and a slash in front, and encodes the result. Copying those steps into the new branch would invite drift, so I move them into `getTaskURL` and let the plain task link call it too. The steps and their order are the same there, so that link keeps its address. I leave the default task branch alone, since altering its addresses is not part of this request.

Take a group G1 without a default task, whose first child is task T1 with action `/WebContent/page.jsp`, under context path `/ctx`, with a submenu div between the current div and a content div called `content`. Today the onclick holds the submenu part, and then the call closes. With the option on, and assuming the encoding step leaves the address unchanged, `, '/ctx/page.jsp', 'content', 'text'` follows before the close, and then whatever `getUpdateInfos` returns for T1. With the option off, the text is the same as today.

For contrast, give G1 the default task T2 and keep T1 as first child. Both before and after, the first branch handles T2, and T1 is not consulted whatever the option says. Passing the opened task to `getUpdateInfos` matters in the new branch as well: the extra divs describe the task in the content div, and without that call they would go on describing the previous one.

One point still has to be checked. The submenu for a group is rendered by a later request from a task list supplied by the caller, and that list may be filtered, for example by user rights. If it is, the first raw child of the group might not be the first entry the user sees. The prefill already depends on raw first children in the same way, so the new branch is no less consistent than its surroundings, but applications that filter should know this before turning the option on.

A test should pin down the off state first: a group without a default task yields no part for the content div. With the option on, it should expect T1's address exactly once, equal to the address in T1's own link, and followed by the update divs for T1. Further cases are a group with a default task, a group with no children, a lowest submenu that starts with a group, and a current div directly followed by the content div. In the last three, the output should match that of the off state.

@@ -35,6 +35,12 @@
 	private DivInfo lastDiv;
 	
 	private boolean useEMPLayout=true;
+	
+	/**
+	 * When true, a click on a group without a default task also opens the first task of the lowest
+	 * menu that the click fills. Off by default, which leaves the content div as it is.
+	 */
+	private boolean openFirstTask=false;
 	
 	/**
 	 * Extra divs refreshed with every task link, applied in the order they were added.
@@ -169,7 +175,8 @@
 						}
 					}
 					// A group's default task, if set, is loaded straight into the content div, so
-					// one click shows a page as well as the submenus.
+					// one click shows a page as well as the submenus. Without a default task,
+					// openFirstTask decides whether the first task shown is loaded instead.
 					String dftTaskId=taskGroup.getDftTaskId();
 					if(dftTaskId!=null){
 						// Whenever a group has a default task, the controller must be a
@@ -187,6 +194,17 @@
 							buffer.append("', 'text'");
 							buffer.append(getUpdateInfos(request,response,taskInfo));
 						}
+					}else if(openFirstTask){
+						// curGroup is by now the group whose children fill the lowest menu div.
+						TaskInfo firstTask=getFirstTask(targetDiv,curGroup);
+						if(firstTask!=null){
+							buffer.append(", '");
+							buffer.append(getTaskURL(request,response,firstTask));
+							buffer.append("', '");
+							buffer.append(contentDivId);
+							buffer.append("', 'text'");
+							buffer.append(getUpdateInfos(request,response,firstTask));
+						}
 					}
 					
 					buffer.append(");");
@@ -207,14 +225,7 @@
 					TaskInfo taskInfo=(TaskInfo)obj;
 					String label=taskInfo.getName();
 					label=controller.getResourceValue(request, label);
-					String url=taskInfo.getAction();
-					// Drops the 11-character /WebContent prefix plus the character after it. So
-					// /WebContent/page.jsp becomes page.jsp, and then /ctx/page.jsp under context
-					// path /ctx.
-					if(url.startsWith("/WebContent"))
-						url=url.substring(12);
-					url=ctxName+"/"+url;
-					url=encodeURL(request,response,url);
+					String url=getTaskURL(request,response,taskInfo);
 					
 					if(curDiv!=null && curDiv.direction==1){
 						buffer.append("\n<li>");
@@ -459,6 +470,37 @@
 		return tmp;
 	}
 
+	/**
+	 * Encoded address that a task's menu link loads into the content div.
+	 */
+	private String getTaskURL(HttpServletRequest request, HttpServletResponse response,
+			TaskInfo taskInfo){
+		String url=taskInfo.getAction();
+		// Drops the 11-character /WebContent prefix plus the character after it. So
+		// /WebContent/page.jsp becomes page.jsp, and then /ctx/page.jsp under context
+		// path /ctx.
+		if(url.startsWith("/WebContent"))
+			url=url.substring(12);
+		url=request.getContextPath()+"/"+url;
+		return encodeURL(request,response,url);
+	}
+
+	/**
+	 * Returns the first child of shownGroup if it is a task, otherwise null.
+	 */
+	private TaskInfo getFirstTask(DivInfo targetDiv, TaskGroup shownGroup){
+		// Here the submenu itself goes into the content div, and a task would overwrite it.
+		if(targetDiv==lastDiv)
+			return null;
+		List childs=shownGroup.getChilds();
+		if(childs==null || childs.isEmpty())
+			return null;
+		Object first=childs.get(0);
+		if(first instanceof TaskInfo)
+			return (TaskInfo)first;
+		return null;
+	}
+
 	public EMPTaskMenuMaker() {
 		super();
 	}
@@ -489,6 +531,20 @@
 	 */
 	public void setUseEMPLayout(boolean useEMPLayout) {
 		this.useEMPLayout = useEMPLayout;
+	}
+	
+	/**
+	 * @return the openFirstTask
+	 */
+	public boolean isOpenFirstTask() {
+		return openFirstTask;
+	}
+
+	/**
+	 * @param openFirstTask the openFirstTask to set
+	 */
+	public void setOpenFirstTask(boolean openFirstTask) {
+		this.openFirstTask = openFirstTask;
 	}
 	
 	public void addUpdateDivInfo(UpdateDivInfo uDiv){
